When a local storage write lands on a package board or the animation graph board, the matching refresh runs on whatever thread made the write. Those refreshes rebuild content packs, send to all players, rebind controllers and fire entity.init, so a write from another thread can change live game state while the server is ticking. While a server is running, they should happen on its thread. Writes already made there must still refresh before returning. Other writers may return before the refresh finishes, and a failure they can no longer receive must be logged with its reason.

The dispatcher sends RESOURCE and OTHERS straight to reloadPackages, and ANIMATION_GRAPH straight to refreshAnimationGraphs. Both are plain calls, so the work happens on the thread that delivered the request. Nothing at this point asks which thread that is, and nothing moves the work to another one.

That matters because of what the header says these boards do. A package refresh rebuilds the content packs and sends the remote snapshot to all players. A graph refresh rebinds controllers and then sends entity.init to active state tree managers. All of that is state the server also uses while it ticks. If a write comes from a client screen or a worker, the server may be walking the same players, controllers or state trees at that moment. The outcome then depends on timing: perhaps a concurrent modification failure, perhaps a half-rebound controller. The rest of the program already hints at the expected thread, since the workspace screen submits its pack unload reload to the server and waits for it.

I want the decision to sit at the dispatch point, in one small helper that both branches share. Putting the hop inside reloadPackages looks tempting, but that function returns a Boolean that direct callers feed to check and require. It has to finish before it can answer, so it stays synchronous on the calling thread, and I say so in its comment. Blocking the writer with submit and get would keep the old feel for board writes, but it risks a deadlock if the server thread is ever waiting on that writer, and a board write has no result to wait for.

The helper has three cases. With no server, it calls the action directly, so each refresh still makes its own decision about a missing server exactly as before. On the server thread, it also calls directly. I test isSameThread rather than always handing the work to execute, because execute can queue a task when the server is already inside another one, and a writer there would then return before its refresh had run. Only a foreign thread with a live server goes through execute.

Take a RESOURCE write with reason "save" made from a worker thread. Today reloadPackages("local_storage_package:save") runs on that worker and the write returns afterwards. With the helper, the same string is built, the call is queued, and the worker carries on while the server thread does the reload. If the same write comes from the server thread, the reload runs inline in both cases with the same reason. An ANIMATION_GRAPH write with reason "save" behaves alike, carrying "local_storage_animation_graph:save".

Queuing has one cost: an exception can no longer travel back to the writer. So the queued path catches the failure and logs a warning with the full reason, passing the throwable last so that the stack trace should be kept. The direct path catches nothing, which means a failure on the server thread, or with no server, reaches the writer as it does now.

Ordering deserves a thought too. Several quick writes from a worker queue several refreshes, and each probably reads storage when it runs, so the last one should see the final contents. A direct reloadPackages call made right after such a write may be followed by the queued reload, which is redundant work but should be harmless. Code that writes from another thread and reads the rebuilt packs at once, relying only on the board refresh, would now be too early; I still have to check whether any writer does that.

I leave the tag and input mapping branches alone. They reload registries and routes, which may be wanted without a server, and their timing is a separate question. A test should pin down that a foreign-thread write runs its action on the server thread, that a server-thread write has finished refreshing on return, that a write with no server still reaches the action directly, and that a queued failure is logged with its reason.

@@ -3,8 +3,9 @@
  * rebuild the content packs and send the new remote snapshot to all players. The tag board reloads
  * the tag registry and weapon mapping, then recomputes online players' weapon tags. The input
  * mapping board reloads input and action routes, and the animation graph board rebinds controllers
- * and then sends entity.init to active state tree managers. Nothing runs until register hooks
- * refresh into LocalStorageRefreshCenter.
+ * and then sends entity.init to active state tree managers. While a server is running, the package
+ * and animation graph refreshes run on its thread, whichever thread made the write. Nothing runs
+ * until register hooks refresh into LocalStorageRefreshCenter.
  */
 package cn.velvatec.tools.storage.refresh
 
@@ -63,14 +64,20 @@
     private fun refresh(request: LocalStorageRefreshCenter.Request) {
         when (request.board) {
             LocalStorageBoard.RESOURCE,
-            LocalStorageBoard.OTHERS -> reloadPackages("local_storage_package:${request.reason}")
+            LocalStorageBoard.OTHERS -> runOnServerThread("local_storage_package:${request.reason}") { reason ->
+                reloadPackages(reason)
+            }
 
             LocalStorageBoard.TAG -> refreshGameplayTags()
             LocalStorageBoard.INPUT_MAPPING -> {
                 InputMappingRuntime.reload()
                 ActionRouteRuntime.reload()
             }
-            LocalStorageBoard.ANIMATION_GRAPH -> refreshAnimationGraphs("local_storage_animation_graph:${request.reason}")
+            LocalStorageBoard.ANIMATION_GRAPH -> runOnServerThread(
+                "local_storage_animation_graph:${request.reason}"
+            ) { reason ->
+                refreshAnimationGraphs(reason)
+            }
 
             // These boards start no runtime reload from this handler.
             LocalStorageBoard.ACTION,
@@ -81,7 +88,32 @@
     }
 
     /**
+     * 在服务端线程上执行刷新，避免写入线程与服务端 tick 同时改动运行时状态。
+     *
+     * With no running server, or when already on the server thread, action runs at once and its
+     * exceptions reach the writer. From any other thread it is queued and the writer returns first.
+     */
+    private fun runOnServerThread(reason: String, action: (String) -> Unit) {
+        val server = ServerLifecycleHooks.getCurrentServer()
+        // execute may queue even on the server thread while another task is running, so that case
+        // is handled here to keep the refresh finished before the write returns.
+        if (server == null || server.isSameThread) {
+            action(reason)
+            return
+        }
+        server.execute {
+            // The writer is gone by now, so a failure can only be reported in the log.
+            runCatching { action(reason) }
+                .onFailure { error ->
+                    logger.warn("local_storage.refresh queued_refresh decision=abort reason={}", reason, error)
+                }
+        }
+    }
+
+    /**
      * 按本地包存储重建内容包并广播远端快照。
+     *
+     * Runs on the calling thread, because direct callers depend on the returned value.
      */
     internal fun reloadPackages(
         reason: String,
